Parsing an article from JSON is all-or-nothing today. If "id" or "slug" is missing or malformed, every field after it stays null, so the blog list shows blank titles and passes a null date to the formatter. A JSON null in title, body or created_at turns into the literal text "null". One image entry without "path_string" throws away every image after it. Each field should be read on its own, so one bad or missing value never wipes out the others. Absent or null text should come out as an empty string, and unusable image entries should be skipped.

The JSON constructor wraps the whole parse in one try block and reads the fields in a fixed order. It uses getInt("id") first and getString("slug") third. When either is absent, getInt or getString throws a JSONException. The catch block prints the stack trace and returns. At that point title, slug, body and createdAt are still at their null defaults, except title when only slug failed. The images list is still the empty list from the field initializer, because the reassignment to a fresh list comes after the slug read.

The blog adapter hands getTitle() to setText and getCreatedAt() to DateUtils.formatRelativeTimeDefault. An article missing only its numeric id therefore loses its title and date as well, even though the JSON carries them.

The second weakness is optString. On Android's org.json, optString(name) falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is JSONObject.NULL, and stringifying that gives the four-character text "null". A server that sends "created_at": null produces a createdAt of "null". The date helper then probably cannot parse it, and a null title shows up on screen as the word null. The constructor's comment promises an empty string when a field is absent, which is only half true.

The third weakness is the image loop. It calls imagesArray.getJSONObject(i).getString("path_string"). A non-object entry or an object without the key throws inside the loop, while a JSON null path is added as the text "null", because Android's getString stringifies JSONObject.NULL. The scalar fields are already set by then, but every later image is lost. "images": null also throws, because has("images") is true and getJSONArray fails on a null value.

I want each field read independently. For the id I use optInt("id"), which returns 0 for a missing or non-numeric value. That is the same value the field already defaults to, and optInt still coerces a numeric string such as "12" the way getInt does.

For the text fields I add a small private static helper, readText. It returns an empty string when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key). Slug goes through the same helper. That makes all four text fields consistent: a missing slug now yields an empty string rather than null, and it no longer takes the other fields down with it.

For images I use optJSONArray("images"), which returns null for a missing key, a JSON null, or a non-array value, so the loop simply does not run. Each entry goes through a second helper, readImagePath. It takes optJSONObject(i), returns null when that is not an object, and otherwise reads "path_string" via readText. An empty path also becomes null, because an empty string in the list would be handed to Glide as the first image and load nothing. The loop adds only non-null paths.

With nothing left that can throw, the try/catch and its printStackTrace go away. The constructor never declared a checked exception, so the call in VendorBlogsActivity, new Article(data.getJSONObject(i)), compiles as before.

I considered keeping the single try and catching per field instead. That would multiply try blocks and still produce "null" text for JSON nulls, because that case never throws. The opt-family accessors plus an isNull check express the intent directly and match how the file already uses optString.

Some things stay exactly as they are. The Parcel constructor, writeToParcel and their field order are untouched, so the parcel layout is unchanged. Empty strings parcel just like any other string. The adapter's check on getImages().size() works the same, since images is still never null after JSON parsing. I also update the file header comment and the constructor's Javadoc, because both describe the old throwing behaviour.

Two examples show the difference. First, {"title":"Hi","created_at":"2020-01-01","images":[{"path_string":"a.jpg"}]} with no id. Today getInt throws, so id is 0, title, slug, body and createdAt are null, and images is empty. After the change id is 0, title is "Hi", slug and body are "", createdAt is "2020-01-01", and images holds "a.jpg".

Second, {"id":3,"slug":"s","title":null,"created_at":null,"images":[{"path_string":"a.jpg"},{"url":"b"},{"path_string":"c.jpg"}]}. Today title and createdAt are "null", and images holds only "a.jpg", because the second entry throws. After the change title and createdAt are "", and images holds "a.jpg" and "c.jpg".

The edge cases are: "images": null, "images": "x", an entry that is a bare string, and "path_string": "". Each should contribute nothing without disturbing the other fields. An empty createdAt still reaches DateUtils, and that helper probably needs to tolerate an empty string. I will check that separately rather than guessing here.

A test should pin down both examples above. It should assert that a missing slug no longer blanks title and body, and that a JSON null never surfaces as "null". It should also include a parcel round trip of a JSON-built article, to confirm the values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one article read either from a JSON object or from a Parcel, and writes itself back to a
- * Parcel so it can travel between Android components. The JSON constructor copies the scalar
- * fields and collects each image's "path_string" into the images list. The Parcel constructor and
+ * Parcel so it can travel between Android components. The JSON constructor reads each scalar
+ * field on its own, turning a missing field or a JSON null into an empty value, and collects each
+ * image's "path_string" into the images list, skipping entries without one. The Parcel constructor and
  * writeToParcel must keep the same field order (id, title, slug, body, createdAt, images) because
  * parcels are read by position.
  */
@@ -56,29 +57,40 @@
     }
 
     /**
-     * A missing "id" or "slug" throws inside the try and is only logged, which leaves the later
-     * fields null. Title, body and created_at use optString and become an empty string when
-     * absent. Each images entry must be an object with "path_string", so [{"path_string":"a.jpg"}]
-     * adds "a.jpg".
+     * Every field is read on its own, so one missing or malformed field does not discard the
+     * others. A missing or non-numeric "id" leaves 0. Title, slug, body and created_at become an
+     * empty string when absent or JSON null. Each images entry is an object with "path_string",
+     * so [{"path_string":"a.jpg"}] adds "a.jpg"; entries that are not objects or carry no usable
+     * path are skipped, and a missing or non-array "images" leaves the list empty.
      */
     public Article(JSONObject articleObject) {
         super();
-        try {
-            this.setId(articleObject.getInt("id"));
-            this.setTitle(articleObject.optString("title"));
-            this.setSlug(articleObject.getString("slug"));
-            this.setBody(articleObject.optString("body"));
-            this.setCreatedAt(articleObject.optString("created_at"));
-            this.images = new ArrayList<>();
-            if(articleObject.has("images")){
-                JSONArray imagesArray = articleObject.getJSONArray("images");
-                for (int i = 0; i < imagesArray.length(); i++){
-                    this.addImage(imagesArray.getJSONObject(i).getString("path_string"));
+        this.setId(articleObject.optInt("id"));
+        this.setTitle(readText(articleObject, "title"));
+        this.setSlug(readText(articleObject, "slug"));
+        this.setBody(readText(articleObject, "body"));
+        this.setCreatedAt(readText(articleObject, "created_at"));
+        this.images = new ArrayList<>();
+        JSONArray imagesArray = articleObject.optJSONArray("images");
+        if (imagesArray != null) {
+            for (int i = 0; i < imagesArray.length(); i++){
+                String path = readImagePath(imagesArray, i);
+                if (path != null) {
+                    this.addImage(path);
                 }
             }
-        } catch (Exception ex){
-            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getTitle() {
@@ -125,6 +137,19 @@
         this.images.add(image);
     }
 
+    /**
+     * Returns the "path_string" of the image entry at index, or null when the entry is not an
+     * object or its path is missing, JSON null or empty.
+     */
+    private static String readImagePath(JSONArray imagesArray, int index) {
+        JSONObject imageObject = imagesArray.optJSONObject(index);
+        if (imageObject == null) {
+            return null;
+        }
+        String path = readText(imageObject, "path_string");
+        return path.isEmpty() ? null : path;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
